When a profile arrives with a weight outside the 41000 to 280000 gram range, the weight editor gets stuck. The plus and minus buttons do nothing unless a single step happens to land inside the range, with no hint why, and the scale pointer receives a position below 0 or above 1.

A step towards the range should always bring the weight back in, stopping at the nearest limit if it would still fall short. Steps further away stay ignored. The pointer should rest at the nearest end, the label should keep showing the real weight, and an untouched weight must not be sent back altered.

The limits 41000 and 280000 are enforced in only one place today, the check at the end of `adjustWeight`. The profile subscription assigns `user?.profile?.weight ?: 80000` straight to `weight`, so any number the server holds becomes the starting point. The check in `adjustWeight` looks only at the result of a step, never at where the step began, so it effectively assumes that the starting weight was already valid. Nothing guarantees that assumption for loaded data.

With a profile weight of 30000 in metric mode, plus computes 31000. That is below 41000, so the result is dropped and `weight` stays at 30000. The next press computes 31000 again, so the button never makes progress however often it repeats. In imperial mode the candidate is 30454 and it meets the same fate. A stored weight of 300000 fails the same way from above, because minus gives 299000, which is still over 280000. The user has no way out through the buttons and gets no sign of what is wrong.

The pointer has a matching problem. `refreshState` maps the weight linearly onto 0..1 without bounding the result, so 30000 gives -11000 / 239000, about -0.046, and 300000 gives 259000 / 239000, about 1.084. The comment there promises a value in 0..1, and whatever draws the pointer probably relies on that.

The most obvious fix is to clamp the weight as soon as the profile arrives. I don't want that, because of what happens when the model is destroyed: a weight that differs from the stored one is sent to the server. Clamping 30000 to 41000 on load would make the two differ, so merely opening and closing the screen would overwrite the profile with a number nobody chose. It would also hide the real stored value from the user. So the subscription keeps assigning the weight as it is, and I put a comment there so that nobody adds the clamp later without seeing this consequence.

Instead, the recovery belongs to the step, because a button press is a deliberate change by the user. I move the decision into a small private function, `resolveStep`, which takes both the weight before the step and the computed result, and returns the weight to keep or null when the step is dropped. A result inside the range is always accepted, exactly as now. If the starting weight is below the range and the step goes up, the answer is 41000. If it is above the range and the step goes down, the answer is 280000. Everything else is dropped. With 30000, one press of plus now gives 41000, and the next gives 42000 in metric mode.

Direction matters here, which is why simply calling `coerceIn` on the result is not enough. From 30000, a press of minus computes 29000, and a blind clamp would turn that into 41000, so the minus button would raise the weight. Comparing the result with the starting weight avoids this without needing the sign of the step as a separate argument. A blind clamp would also change what happens near the limits for valid weights: from 41500, minus computes 40500 and is dropped today, and it should still be dropped rather than land on 41000.

A weight just outside the range deserves a look as well. From 40500, a metric plus gives 41500, which is already accepted today, and it stays accepted because the in-range case comes first. Only a step that is still short of the range after moving towards it gets lifted to the limit. The conversion between grams and pounds is untouched, so both unit systems share the same rule and the rounding of ordinary steps does not change.

In `refreshState` I bound only the pointer position, with `coerceIn(0f, 1f)`. The label still receives the unmodified weight, so someone whose profile says 30000 sees that number while the pointer rests at 0. For 80000 the position remains about 0.163, since any weight inside the range already maps between 0 and 1.

The two limits would now appear in both `resolveStep` and the pointer calculation, so I give them names, `MIN_WEIGHT` and `MAX_WEIGHT`, in a private companion object. That keeps the button limits and the pointer scale from drifting apart. The constructor keeps its parameters, so the screen that creates `WeightViewModel` through `addDestroyable` needs no change. The comments on the weight field, the step and the pointer also have to state the new rule, because the current one says flatly that results outside the range are dropped.

Tests should load 30000 and check that plus gives 41000 in both unit systems, that minus leaves 30000 alone, and that the pointer is at 0 before any step. The mirror case is 300000, with minus giving 280000 and the pointer starting at 1. A case at 41500 should confirm that minus is still ignored. Finally, destroying the model after loading 30000 without a step should send nothing, while doing so after one plus should send 41000.

@@ -3,6 +3,9 @@
  * label and the scale pointer. Stored local settings and the toggle decide whether steps are in
  * pounds or kilograms, and the network profile supplies the starting weight. When the model is
  * destroyed, the weight is sent to the server if it changed.
+ *
+ * A profile weight outside the supported range is shown as it is. The first step towards the range
+ * brings it back in.
  */
 package app.weight
 
@@ -24,12 +27,22 @@
     decrease: IconView,
     private val unitSystem: MutableValue<Boolean?>
 ) : DestroyableActions() {
+    private companion object {
+        /** Lowest weight in grams that a step may end on. The scale pointer is at 0 there. */
+        const val MIN_WEIGHT = 41000
+
+        /** Highest weight in grams that a step may end on. The scale pointer is at 1 there. */
+        const val MAX_WEIGHT = 280000
+    }
+
     private var profile: User? = null
 
     private var imperial = false
 
     /**
      * Weight in grams. A metric step adds 1000, and an imperial step adds one pound, 453.592.
+     * Steps always end within [MIN_WEIGHT]..[MAX_WEIGHT], but a weight loaded from the profile may
+     * lie outside that range until a step towards the range brings it back in.
      */
     private var weight: Int = 80000
 
@@ -47,6 +60,8 @@
         })
         addOnDestroyAction(interactor.network.profile().subscribe { user ->
             profile = user
+            // Taken over even when it is out of range. Clamping it here would make it differ from
+            // the stored weight, and onDestroyed would then send a weight that nobody chose.
             weight = user?.profile?.weight ?: 80000
             refreshState()
         })
@@ -62,13 +77,29 @@
     private fun adjustWeight(weightKg: Int) {
         val w = weight
         // An imperial step converts to pounds and back, e.g. 80000 is 176.37 lb, plus 1 lb gives
-        // 80454. Results outside 41000..280000 are dropped.
+        // 80454. Whether the result is kept, moved to a limit or dropped is up to resolveStep.
         val r = if (imperial) ((w / 453.592 + weightKg) * 453.592).roundToInt() else
             w + (weightKg * 1000.0).roundToInt()
-        if (41000 <= r && r <= 280000) {
-            weight = r
+        val resolved = resolveStep(w, r)
+        if (resolved != null) {
+            weight = resolved
             refreshState()
         }
+    }
+
+    /**
+     * Returns the weight that a step from [from] to [to] ends on, or null if the step is dropped.
+     *
+     * A step that starts outside the range and moves towards it, but does not reach it, ends on the
+     * nearest limit. Otherwise the buttons would be stuck, e.g. at 30000, where a single step can
+     * never get to [MIN_WEIGHT].
+     */
+    private fun resolveStep(from: Int, to: Int): Int? = when {
+        to in MIN_WEIGHT..MAX_WEIGHT -> to
+        from < MIN_WEIGHT && to > from -> MIN_WEIGHT
+        from > MAX_WEIGHT && to < from -> MAX_WEIGHT
+        // Leaves the range, or moves even further away from it.
+        else -> null
     }
 
     override fun onDestroyed() {
@@ -85,7 +116,10 @@
     private fun refreshState() {
         val w = weight
         unitLabel.value = interactor.downloads.formatter.formatInt(w)
-        // Maps the allowed range onto 0..1, e.g. 80000 gives 39000 / 239000 ≈ 0.163.
-        progress.value = (w - 41000).toFloat() / (280000 - 41000).toFloat()
+        // Maps the allowed range onto 0..1, e.g. 80000 gives 39000 / 239000 ≈ 0.163. For a weight
+        // outside the range the pointer rests at the nearest end, while the label above still
+        // shows the real weight.
+        val position = (w - MIN_WEIGHT).toFloat() / (MAX_WEIGHT - MIN_WEIGHT).toFloat()
+        progress.value = position.coerceIn(0f, 1f)
     }
 }
